The code that flies a gift between two seats is harder to read than its job warrants. animateGift shifts both seat positions by half the bitmap with the same arithmetic spelled out twice, and wraps its only movement in an animation set that combines nothing. sendGift spends most of its body on view setup. Please simplify this so that the centering rule is stated once and each method reads as its main steps. The gift must fly over the same path, for the same time, with the same logging, and existing callers must work unchanged.

animateGift does several small jobs in one run of statements. It puts the bitmap on the view, asks both seats for their gift centers, halves the bitmap size, turns each center into a top-left corner, builds the movement, attaches the listener, adds the view and starts the flight. None of this is wrong, but the steps that matter are buried among four subtractions and an animation container with one child.

The clearest repetition is the corner arithmetic. startlocs and endlocs each lose bwidth from index 0 and bheight from index 1, in four assignments that differ only in the array name. The comment explaining the rule sits above the halving, with a log call between it and the subtractions it describes. If someone changes the rule for one end and forgets the other, the gift starts centered and lands off center, or the reverse. One small helper, moveToCorner, can hold both the rule and its explanation, and animateGift then calls it once per end.

I want that helper to change the array it receives, not return a new one. A fresh array looks cleaner, but the present code writes into whatever getGiftScreenCenter returns, and I would have to check whether a seat hands out a new array each time. It probably does, yet a refactor should not depend on it. Shifting in place also keeps the odd case equal: if both calls returned the same array, it would be shifted twice today and twice afterwards. I also keep both center lookups ahead of any shifting, so the order of calls to the seats is untouched.

Concretely, take a start center of (300, 200), an end center of (500, 90) and an 80 x 60 bitmap. The halves are 40 and 30. The present lines turn the start into (260, 170) and the end into (460, 60), and the TranslateAnimation receives 260, 460, 170, 60, because its arguments run from x, to x, from y, to y. With the helper the two arrays hold the same values and the constructor gets the same four numbers. An 81 x 61 bitmap gives the same result, since the integer halving stays in animateGift and still yields 40 and 30.

The second simplification is the AnimationSet. It is created with false, so it does not impose a shared interpolator, and the only thing ever added to it is the 500 millisecond translation. The translation therefore already runs with its own default interpolator and its own duration, and the set ends when that single child ends. Starting the translation directly on the view and putting the listener on it gives the same movement and the same end. Keeping the set for possible later effects would be the alternative, but nothing here uses it, and it is easy to bring back when a second animation really exists. Its import goes with it.

There is one consequence to check. GiftAnimationListener will receive a TranslateAnimation in its callbacks instead of an AnimationSet. The callback parameter is declared as the general Animation type, so this is harmless unless the listener casts it, which is unlikely but worth a look. Its constructor arguments stay as they are, including endlocs, which by then holds the landing corner and not the seat center, exactly as now.

Building the movement moves into createFlight, which takes the two corners and returns the ready translation. That keeps the easily confused argument order and the duration in one short place. In sendGift, three of the four statements only prepare an ImageView, with the layout parameter type qualified in one spot and bare in another. createGiftView takes that over with the same wrap-content size in both directions, and sendGift is left with creating the view and posting the runnable. I keep the layout parameters explicit rather than relying on what the parent assigns when the view is added, because the runnable holds the view before that point.

The signatures of animateGift and sendGift stay put. GiftSendRunnable calls animateGift with the bitmap, two seats, the view, the item and the window manager, and GameActivity holds the controller in a public field, so neither needs to change. The new helpers are private, which leaves nothing new for other classes to lean on. The two log calls also keep their places and contents: the first must still print the raw start center, so the shifting has to stay after it.

A test should pin the geometry and the ending. With two seats at known centers and a known bitmap size, the seat arrays should hold the expected corners after animateGift runs, the view should be a child of the controller, and its current animation should last 500 milliseconds. An odd-sized bitmap guards the rounding. A check on a device that the receiving seat still gets the item after the flight covers the listener now that it hangs directly on the translation.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.WindowManager;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,31 +51,50 @@
 	 */
 	protected final void animateGift(Bitmap b, SeatGeneral fromseat, SeatGeneral toseat, final ImageView imgView, final ShopItem item, final WindowManager wm) {
 		imgView.setImageBitmap(b);
-		AnimationSet animSet = new AnimationSet(false);
 		int[] startlocs = fromseat.getGiftScreenCenter();
 		int[] endlocs = toseat.getGiftScreenCenter();
 		Logger.log("GameGiftController_JDOE", "startlocs:" + startlocs[0] + ":" + startlocs[1]);
-		// Each seat center is moved up and left by half the bitmap size so the bitmap is centered
-		// on it; a center at (300, 200) with an 80 x 60 bitmap gives a corner at (260, 170).
 		int bwidth = b.getWidth()/2;
 		int bheight = b.getHeight()/2;
 		Logger.log("GameGiftController_JDOE", "bmwidth:" + bwidth + " bmheight:" + bheight);
-		startlocs[0] = startlocs[0] - bwidth;
-		startlocs[1] = startlocs[1] - bheight;
-		endlocs[0] = endlocs[0] - bwidth;
-		endlocs[1] = endlocs[1] - bheight;
-		TranslateAnimation transAnimation = new TranslateAnimation(startlocs[0], endlocs[0], startlocs[1], endlocs[1]);
-		transAnimation.setDuration(500);
-		animSet.addAnimation(transAnimation);
-		animSet.setAnimationListener(new GiftAnimationListener(this, toseat, item, wm, endlocs, imgView));
+		moveToCorner(startlocs, bwidth, bheight);
+		moveToCorner(endlocs, bwidth, bheight);
+		TranslateAnimation flight = createFlight(startlocs, endlocs);
+		flight.setAnimationListener(new GiftAnimationListener(this, toseat, item, wm, endlocs, imgView));
 		this.addView(imgView);
-		imgView.startAnimation(animSet);
+		imgView.startAnimation(flight);
+	}
+	
+	/**
+	 * Moves a seat center, in place, up and left by half the bitmap size so that the bitmap is
+	 * centered on the seat; a center at (300, 200) with an 80 x 60 bitmap gives a corner at
+	 * (260, 170).
+	 */
+	private static void moveToCorner(int[] locs, int halfWidth, int halfHeight) {
+		locs[0] -= halfWidth;
+		locs[1] -= halfHeight;
+	}
+	
+	/**
+	 * Builds the straight flight of the gift image between two corners, each given as x, y.
+	 */
+	private static TranslateAnimation createFlight(int[] from, int[] to) {
+		TranslateAnimation flight = new TranslateAnimation(from[0], to[0], from[1], to[1]);
+		flight.setDuration(500);
+		return flight;
+	}
+	
+	/**
+	 * Creates the view for one gift; it takes the size of the bitmap that it is given later.
+	 */
+	private ImageView createGiftView() {
+		ImageView imgView = new ImageView(getContext());
+		imgView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return imgView;
 	}
 	
 	public final void sendGift(SeatGeneral fromseat, SeatGeneral toseat, ShopItem item,  WindowManager wm, GameActivity activity) {
-		final ImageView imgView = new ImageView(getContext());
-		RelativeLayout.LayoutParams layoutParams = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		imgView.setLayoutParams(layoutParams);
+		final ImageView imgView = createGiftView();
 		handler.post(new GiftSendRunnable(this, item, wm, activity, toseat, fromseat, imgView));
 	}
 
